Every live quote push for the open stock queues a main-thread update and rewrites the header price views, even when the pushed price, change and change ratio are the same as those already shown. Repeated identical pushes should cost nothing on the UI thread.

Today onQuoteListPush finds the entry whose code plus market suffix matches the current symbol. It then posts a runnable to the main handler for every such push. That runnable does all the work. It formats the price, computes the change percent, formats the signed change, stores them in updatdDiagnoseBean and calls setStockInfo. setStockInfo parses the ratio and change back with Double.parseDouble and calls setText and the colour helpers on three views. Quote pushes often repeat the same figures many times in a row, so most of this main-thread work redraws text that has not changed. Every push also becomes a queued message, even when the result is identical.

I want to do the formatting in the push callback itself and remember the last price, ratio and change strings that were handed to the UI. When all three match the new ones, the push is dropped before anything is posted. Comparing the formatted strings suits this screen better than comparing raw doubles. The header only shows two-decimal text, but the ratio string is not rounded here, so a tiny price jitter that does not change the shown price still changes the ratio and still posts. Debouncing in the main-thread runnable would still post every message, so it would not remove the cost I care about. The NaN price check moves ahead of the post and still leaves the header untouched. A NaN change percent becomes a null ratio, and the runnable then keeps the previous ratio in the bean, as it does now.

Edge cases: the remembered values start as null, so the first push always goes through. A push whose ratio turns NaN while price and change stay the same differs from the remembered ratio, so it still posts. The runnable then leaves the bean's ratio as it was. The last-value fields are written only from the push callback; I mark them volatile in case pushes arrive on more than one thread. requestQuotation still fills the header independently, which is probably fine because it shows a fresh snapshot of the same figures. A test should send the same quote twice and check that only one main-handler task runs. Sending a changed price should post again.

Example: two pushes with price 10.5 and last close 10.0 both give price "10.50", ratio "5.0" and change "+0.50". Today that is two posted tasks and two header redraws. With the new lines, the second push is dropped in the callback. A third push at 10.6 differs in price and is posted.

@@ -207,6 +207,13 @@
      * they were.
      */
     private DiagnoseDataBean updatdDiagnoseBean = new DiagnoseDataBean();
+    /**
+     * Last price, ratio and change strings handed to the UI from a push; identical pushes are
+     * dropped before anything is posted to the main thread.
+     */
+    private volatile String lastPushPrice;
+    private volatile String lastPushRatio;
+    private volatile String lastPushChange;
     private ShortTimeAdapter shortTimeAdapter;
 
     /**
@@ -750,23 +757,33 @@
             // A push entry matches when its code plus its market suffix equals the current symbol,
             // ignoring case; only the first match is handled, because of the break below.
             if( this.symbol.equalsIgnoreCase( symbol.code + Stocks.getMarkSuffix(symbol.market) ) ){
+                // A NaN price means there is no usable quote, so the header is left as it was.
+                if( Double.isNaN( symbol.price ) ) {
+                    break;
+                }
+                final String price = QuoteUtils.getPrice(symbol.price, 2);
+                double changePercent = QuoteUtils.getChangPercent(symbol.price, symbol.lastClose);
+                // The change percent is multiplied by 100 and stored as text, and setStockInfo
+                // then parses it for colour and display. A NaN result keeps the previous ratio.
+                final String ratio = Double.isNaN( changePercent ) ? null : String.valueOf(changePercent * 100);
+                // The signed change is rounded to two decimals and written with its sign.
+                final String change = QuoteUtils.getWithSign( symbol.getChange( AppContext.getContext()), 2);
+                // A push that repeats the last values handed to the UI is dropped here, so no
+                // main-thread task or view update is queued for it.
+                if( TextUtils.equals(price, lastPushPrice) && TextUtils.equals(ratio, lastPushRatio) && TextUtils.equals(change, lastPushChange) ) {
+                    break;
+                }
+                lastPushPrice = price;
+                lastPushRatio = ratio;
+                lastPushChange = change;
                 AppContext.getMainHandler().post( ()->{
-                    // A NaN price means there is no usable quote, so the header is left as it was.
-                    if(  !Double.isNaN( symbol.price ) ) {
-                        updatdDiagnoseBean.setPrice(QuoteUtils.getPrice(symbol.price, 2));
-                        double changePercent = QuoteUtils.getChangPercent(symbol.price, symbol.lastClose);
-                        if(  !Double.isNaN( changePercent ) ) {
-                            // The change percent is multiplied by 100 and stored as text, and
-                            // setStockInfo then parses it for colour and display. A NaN result
-                            // keeps the previous ratio in the bean.
-                            updatdDiagnoseBean.setChangedRatio(String.valueOf(changePercent * 100));
-                        }
-                        // The signed change is rounded to two decimals and written with its sign
-                        // before the header is refreshed.
-                        updatdDiagnoseBean.setChangedPrice( QuoteUtils.getWithSign( symbol.getChange( AppContext.getContext()), 2) );
-
-                        setStockInfo(updatdDiagnoseBean);
+                    updatdDiagnoseBean.setPrice(price);
+                    if( ratio != null ) {
+                        updatdDiagnoseBean.setChangedRatio(ratio);
                     }
+                    updatdDiagnoseBean.setChangedPrice(change);
+
+                    setStockInfo(updatdDiagnoseBean);
                 });
                 break;
             }
